The Setup tests check too little of what they exercise. Row 2 is tapped once and only "false" is checked, so a row that just writes false would pass as well as one that toggles. Nothing shows that the saved values survive reopening the screen. The IN/OUT adapter test checks only some combinations: the IN row without a device, whether the previous-reading view is visible for a known device, and the row's own values. Recycled rows are not checked, so a row could keep showing another apparecchio's previous reading. The tests should cover these cases.

The first test drives the Setup activity by tapping list rows by position. Row 6 opens a dialog whose EditText is set to "7". After the positive button and an idle of the main looper, the test checks ClsLocalSetting.getMaxLoc and the redrawn value of row 6. Row 2 is tapped once and accessoriIncassi is expected to be false. Row 13 opens a list dialog, entry 4 is chosen, and the test expects ZEBRA both in the MyPref preferences under PrinterName and in Costanti.PrinterName. Every check runs against the same activity instance that made the change.

The weakest check is row 2. A single tap followed by assertFalse cannot tell a toggle from a row that always writes false. It also cannot tell it from a setting that was already false and that the tap never touched. The comment above it says the tap happens "with no dialog in between", so the row is meant to flip the flag directly. The honest way to pin that down is to tap again and expect true, then tap a third time and expect false. That sequence only passes if each tap inverts the stored value. It also lets the persistence check later start from a known state.

The second gap is that "read back" in the class comment only means read back from the activity that wrote the values. If Setup held any of these values in fields or in Costanti, and did not really store them, the first test would still pass. I want a second Setup built with Robolectric.buildActivity(Setup.class).setup().get() after the three changes. I pass it to ClsLocalSetting and read getMaxLoc (7) and accessoriIncassi (false, after the odd number of taps). I read PrinterName from its own MyPref preferences and render row 6 of its own list, which should again show "7". I also keep the check on Costanti.PrinterName after the new activity starts. If Setup's startup probably reloads the printer name from preferences, it must still end up as ZEBRA and not fall back to a default.

The second test builds a SetupAdapter over two EntryItems, IN with value "5" and OUT with value "6", after locale 101 is loaded into Costanti.curLocale. Today it renders only the OUT row with A9 and checks its value "6" and that list_item_entry_valueS is GONE. With A1 it reads the text of list_item_entry_valueS for both rows, "1000,00" and "500,00". It never checks that this view is VISIBLE for A1. A row that fills the text but leaves the view hidden would pass, even though the user would see nothing. With A1 it also never checks that the rows still show their own values. An adapter that wrote the previous reading into list_item_entry_value by mistake would go unnoticed.

The IN row with A9 is not rendered at all. The class comment says the previous reading appears only when the code matches one of the locale's devices, and that applies to both counters. So with A9 the IN row should show "5" and hide list_item_entry_valueS, just like OUT.

Recycling is the case most likely to hide a real defect in a list adapter. ListView hands a previously used row back as convertView. If the adapter only sets list_item_entry_valueS to VISIBLE when a device matches, and never sets it back to GONE, a recycled row keeps the previous reading of another apparecchio. The opposite direction matters too: a row first drawn hidden must become visible when reused for a matching code. Since the adapter reads Costanti.curAppCode on every getView, I can test both directions on one adapter. I set A1 and pass the A9 IN view as convertView, expecting VISIBLE and "1000,00". Then I set A9 again and pass the A1 OUT view, expecting GONE and the row's own "6". I do not assume the adapter returns the same View object. I only assert on whatever view getView returns, so a fresh inflation is also acceptable.

The order inside the second test matters. The fresh A9 views are rendered first and kept in variables. The fresh A1 views follow, then the two recycling calls. That way every view I reuse comes from a known previous state and not from a shared inflation.

Take the OUT row as an example. With "A9" and no convertView, the current lines already give "6" and GONE, and the new lines keep those checks. With "A1" the current lines only read "500,00". The new lines also require VISIBLE and the own value "6". Passing that A1 view back with "A9" today goes untested. With the new lines it must give "6" and GONE. If the adapter leaves the view visible, the test fails on the GONE check instead of letting a stale "500,00" show where none belongs.

The row 2 flag works the same way. Today one tap gives false and the test ends there. With the new lines, three taps must give false, true, false. The reopened activity must then report false as well. A row that always wrote false would fail on the second tap.

The TextView reads use the same long cast-and-toString chain everywhere, and doubling the number of checks would make the test hard to read. I add one private static helper that takes a rendered row and a view id and returns the text. I use it in both tests, including the existing "7", "1000,00" and "500,00" checks, so those checks stay exactly as strict. Visibility is read directly with getVisibility, as the existing GONE check already does. A second helper for that would save little.

The only new import is assertTrue from org.junit.Assert, next to the existing assertFalse. Everything else is already in use in the file: Robolectric.buildActivity, ListView, FrameLayout, View.GONE, which gets a sibling View.VISIBLE from the same class, and the adapter's getView with a convertView argument. No production code changes.

I also update the comments. The row 2 comment now describes the toggle. The A9 comment covers both rows. The Javadoc of the second test mentions that the previous reading has to follow the current code even on recycled rows. The new persistence block gets a comment saying what it reads back and from where. No existing assertion is dropped or loosened. Each one is kept, or restated through the helper with the same expected text.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Setup: settings edited in the list and read back through ClsLocalSetting / MyPref. */
@@ -66,10 +67,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(7, setting.getMaxLoc(setup));
         View riga = lista.getAdapter().getView(6, null, lista);
-        assertEquals("7", ((TextView) riga.findViewById(R.id.list_item_entry_value)).getText().toString());
+        assertEquals("7", testo(riga, R.id.list_item_entry_value));
 
-        // A single tap on row 2 leaves accessoriIncassi false, with no dialog in between.
+        // A single tap on row 2 leaves accessoriIncassi false, with no dialog in between. A second
+        // tap turns it back on and a third off again, so the row really toggles the stored flag.
         lista.performItemClick(null, 2, 2); // Accessori negli incassi
+        assertFalse(setting.accessoriIncassi(setup));
+        lista.performItemClick(null, 2, 2);
+        assertTrue(setting.accessoriIncassi(setup));
+        lista.performItemClick(null, 2, 2);
         assertFalse(setting.accessoriIncassi(setup));
 
         lista.performItemClick(null, 13, 13); // Modello stampante
@@ -78,9 +84,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals("ZEBRA", setup.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("PrinterName", ""));
         assertEquals("ZEBRA", Costanti.PrinterName);
+
+        // A new Setup activity reads the same values back: the limit of 7 locali, the flag left
+        // off and ZEBRA in MyPref and Costanti, and its own row 6 is drawn with 7.
+        Setup riaperto = Robolectric.buildActivity(Setup.class).setup().get();
+        ListView listaRiaperta = riaperto.findViewById(R.id.listaSetup);
+        assertEquals(7, setting.getMaxLoc(riaperto));
+        assertFalse(setting.accessoriIncassi(riaperto));
+        assertEquals("ZEBRA", riaperto.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("PrinterName", ""));
+        assertEquals("ZEBRA", Costanti.PrinterName);
+        assertEquals("7", testo(listaRiaperta.getAdapter().getView(6, null, listaRiaperta), R.id.list_item_entry_value));
     }
 
-    /** IN and OUT rows: the previous reading of the current apparecchio (AWP 1: C1 1000, C2 500), none without one. */
+    /**
+     * IN and OUT rows: the previous reading of the current apparecchio (AWP 1: C1 1000, C2 500), none without one,
+     * also when a row drawn for another code is recycled.
+     */
     @Test
     public void righeInEOutColPrecedenteDellApparecchio() throws Exception {
         // The data files are written and loaded, and locale 101 is put in Costanti.curLocale; the
@@ -91,16 +110,42 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ArrayList<Item> righe = new ArrayList<>(Arrays.asList(new EntryItem("K", "IN", false, "5"), new EntryItem("K", "OUT", false, "6")));
         SetupAdapter adapter = new SetupAdapter(ctx, righe);
-        // A9 matches no device, so the OUT row shows only its own value 6 and hides the
-        // previous-reading view.
+        // A9 matches no device, so the IN row shows only its own value 5, the OUT row only its
+        // own value 6, and both hide the previous-reading view.
         Costanti.curAppCode = "A9";
+        View in = adapter.getView(0, null, new FrameLayout(ctx));
+        assertEquals("5", testo(in, R.id.list_item_entry_value));
+        assertEquals(View.GONE, in.findViewById(R.id.list_item_entry_valueS).getVisibility());
         View out = adapter.getView(1, null, new FrameLayout(ctx));
-        assertEquals("6", ((TextView) out.findViewById(R.id.list_item_entry_value)).getText().toString());
+        assertEquals("6", testo(out, R.id.list_item_entry_value));
         assertEquals(View.GONE, out.findViewById(R.id.list_item_entry_valueS).getVisibility());
         // With A1 the IN row shows 1000,00 and the OUT row 500,00 as previous readings. The
         // adapter reads curAppCode on each getView, so changing it between calls is enough.
+        // The previous-reading view is visible, and each row keeps its own value next to it.
         Costanti.curAppCode = "A1";
-        assertEquals("1000,00", ((TextView) adapter.getView(0, null, new FrameLayout(ctx)).findViewById(R.id.list_item_entry_valueS)).getText().toString());
-        assertEquals("500,00", ((TextView) adapter.getView(1, null, new FrameLayout(ctx)).findViewById(R.id.list_item_entry_valueS)).getText().toString());
+        View inA1 = adapter.getView(0, null, new FrameLayout(ctx));
+        View outA1 = adapter.getView(1, null, new FrameLayout(ctx));
+        assertEquals(View.VISIBLE, inA1.findViewById(R.id.list_item_entry_valueS).getVisibility());
+        assertEquals("1000,00", testo(inA1, R.id.list_item_entry_valueS));
+        assertEquals("5", testo(inA1, R.id.list_item_entry_value));
+        assertEquals(View.VISIBLE, outA1.findViewById(R.id.list_item_entry_valueS).getVisibility());
+        assertEquals("500,00", testo(outA1, R.id.list_item_entry_valueS));
+        assertEquals("6", testo(outA1, R.id.list_item_entry_value));
+
+        // Recycled rows follow the current code in both directions: the IN row first drawn for A9
+        // shows 1000,00 when reused with A1, and the OUT row drawn for A1 hides its previous
+        // reading again when reused with A9.
+        View inRiciclata = adapter.getView(0, in, new FrameLayout(ctx));
+        assertEquals(View.VISIBLE, inRiciclata.findViewById(R.id.list_item_entry_valueS).getVisibility());
+        assertEquals("1000,00", testo(inRiciclata, R.id.list_item_entry_valueS));
+        Costanti.curAppCode = "A9";
+        View outRiciclata = adapter.getView(1, outA1, new FrameLayout(ctx));
+        assertEquals("6", testo(outRiciclata, R.id.list_item_entry_value));
+        assertEquals(View.GONE, outRiciclata.findViewById(R.id.list_item_entry_valueS).getVisibility());
+    }
+
+    /** Text of the TextView with the given id inside a rendered row. */
+    private static String testo(View riga, int id) {
+        return ((TextView) riga.findViewById(id)).getText().toString();
     }
 }
